Writing a nested message currently runs its encoder twice: once to find the length and once to write the bytes. The cost doubles with every nesting level, so deeply nested objects become very slow to serialize. An encoder that does not give identical bytes both times also produces a wrong length prefix.

Each object encoder should run exactly once per nested message, at any depth. The bytes produced for well-behaved encoders must stay the same, including how empty messages are skipped or kept. A nested message whose encoder fails must leave nothing of itself in the output.

The length of a nested message has to be written before its body, and encodeNested gets that length in an expensive way. It points output at a CountingOutputStream, runs the object encoder, puts the old stream back, writes the tag and the counted size, and then calls objectEncoder.encode a second time against the real stream. The first run exists only to produce a number; every byte it made is discarded.

For a flat message that is a factor of two, which is tolerable. The trouble is that the encoder is handed this same object, so a message inside the message comes back through encodeNested and is itself run twice for each run of its parent. The number of runs therefore doubles per level: a message at the first level is encoded 2 times, at the second 4 times, at the third 8 times, and at the tenth 1024 times. The output grows linearly while the work grows exponentially.

There is a correctness side as well. The comment above the final call says that the encoder must produce the same bytes both times or the length prefix will not match. An encoder that reads a clock, drains an iterator or looks at a collection that changes in between breaks that rule silently. If the first run counts 4 bytes and the second writes 6, the prefix says 4 and a reader takes the last two bytes for the next tag.

The most direct cure is to keep the bytes of the first run rather than only their count. A fresh ByteArrayOutputStream per message would do it: encode into it, write tag and size, then copy it out. That is correct and short, but it allocates and grows one array per nested message, and for many small messages that is a lot of garbage. Another option is to keep the counting pass and remember the sizes in order for a second pass. That makes the work linear, but it still runs each encoder twice and still depends on both runs agreeing, so it leaves the second problem in place.

I prefer one buffer per ProtobufDataEncoder, shared by all nesting levels. When a nested message begins, I note the current size of the buffer as its start. Whatever the encoder writes lands behind that mark, and inner messages use the same buffer with a higher mark. When the encoder returns, the body is everything from start to the current end, and its length is the difference.

The header still belongs in front of the body, and its width is unknown until the length is known, since a varint takes more bytes as the value grows. I do not want to reserve a fixed gap, because padded varints would change the bytes on the wire. So I write the tag and length with writeVarInt32 while output still points at the buffer, which appends them behind the body, and then move that short tail to the start position. This reuses the existing varint code and costs one small array for the header plus one shift of the body within the array.

A concrete case: an outer object at field 2 holds an inner object at field 1, whose encoder adds the text "hi" at field 3. Today the inner body is counted as 4 bytes, and its encoder runs 4 times overall while the outer one runs 2 times. With the shared buffer, the inner run leaves 26, 2, 104, 105; the header 10, 4 is appended and moved to give 10, 4, 26, 2, 104, 105. The outer level then finds a body of 6 bytes and puts 18, 6 in front. Both versions end with 18, 6, 10, 4, 26, 2, 104, 105, but now each encoder has run once.

The rule for empty messages needs care. Today skipDefault together with a size of 0 returns early, while skipDefault false writes a tag and a zero length. I keep exactly that condition, expressed as end compared with start. For an empty message at field 1 that means no bytes in the first case and 10, 0 in the second. In the second case the body to shift has length zero, so moving the tail simply copies the header onto itself.

Failure is the other case where a shared buffer is more delicate than a private counter. Today, if the encoder throws during the counting run, the counted bytes vanish and the enclosing message is untouched. With one buffer, the half-written body would sit behind the parent's bytes, and a parent encoder that catches the exception would end up including it. So whenever the method does not finish normally, the buffer is cut back to start, in the same finally block that restores output. The same path covers a descriptor without a ProtoField: getFieldNumber still throws after the encoder has run, and the collected body is dropped.

Only the outermost nested message should reach the real stream, and the test for that is whether the stream in place on entry is the buffer itself. If it is, the finished bytes simply stay as part of the parent. If it is not, they are written out from start and the buffer is cut back. I compare streams rather than keep a depth counter because output is a public field; should an encoder point it at some other stream for a while, a nested message written there still goes to that stream, and the parent's bytes in front of start are left alone. Cutting back also happens if the target's write throws, so a failed write does not poison the next message.

The length becomes an int where it was a long, so writeVarInt32 replaces writeVarInt64 for it. For non-negative values within int range both emit the same seven-bit groups, so 300 gives 172, 2 either way. A ByteArrayOutputStream cannot hold more than an int can count, and the constructor already takes a ByteArrayOutputStream as its target, so this sets no practical limit that was not there already.

What callers notice is small. The signature of encodeNested is unchanged, and ProtobufValueContext, which calls encodeObject and encodeInt on its parent with the current field, needs no adjustment. An object encoder with side effects will see them happen once instead of twice, which is the point. Memory is the price: the buffer keeps the largest size it has reached for as long as the encoder object lives. That object probably serves one serialization at a time, so I see no need to shrink it.

The comments have to follow. The file header says that encodeNested redirects output to measure messages, the note on the output field speaks of a counting stream, and the line above encodeNested describes two passes; all three would be wrong. CountingOutputStream is no longer used by this method, and whether anything else still uses it has to be checked before anyone thinks of removing it, so I leave it alone.

A test should pin down the number of runs first: a counting ObjectEncoder nested three deep is called once per message. Next come the exact bytes of the two-level example, and a body longer than 127 bytes so that the length takes two bytes and the shift is exercised. Empty messages need both skipDefault values. Finally, an inner encoder that writes a field and then throws, with the parent catching the exception and adding another field, should yield a parent message that holds only the parent's own fields and a matching length.

@@ -5,8 +5,9 @@
  * property of each FieldDescriptor, and a descriptor without one makes the write throw
  * EncodingException. encodeObject chooses the encoding by runtime type. It then tries registered
  * object encoders, then value encoders through the shared valueContext, then enums, and last the
- * fallback encoder. Nested messages go through encodeNested, which briefly redirects output to
- * measure them.
+ * fallback encoder. Nested messages go through encodeNested, which briefly redirects output to a
+ * shared buffer, so that each message is encoded once and its length is known before it reaches
+ * the real output.
  */
 package protobuf;
 
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -50,13 +52,18 @@
     */
    public final ProtobufValueContext valueContext = new ProtobufValueContext(this);
    /**
-    * Not final because encodeNested swaps in a counting stream and restores this stream
+    * Not final because encodeNested swaps in the message buffer and restores this stream
     * afterwards.
     */
    public OutputStream output;
    public final Map objectEncoders;
    public final Map valueEncoders;
    public final ObjectEncoder fallbackEncoder;
+   /**
+    * Collects nested messages of every depth. An inner message sits directly behind the bytes its
+    * enclosing message has written so far, and the buffer is empty between outermost messages.
+    */
+   private final MessageBuffer messageBuffer = new MessageBuffer();
 
    public ProtobufDataEncoder(ByteArrayOutputStream output,
          Map objectEncoders,
@@ -209,45 +216,43 @@
       }
    }
 
-   // Encodes the message once into a counting stream to learn its size,
-   // then writes it length-delimited to the real output
+   // Encodes the message once into the shared buffer, puts its tag and length in front,
+   // and passes the result on unless an enclosing message is still being collected there
    public final void encodeNested(ObjectEncoder objectEncoder,
          FieldDescriptor field,
          Object value,
          boolean skipDefault) throws IOException {
-      CountingOutputStream collector = new CountingOutputStream();
-      collector.count = 0L;
-      long size;
+      MessageBuffer buffer = this.messageBuffer;
+      OutputStream previous = this.output;
+      // Bytes before this position belong to enclosing messages that are still being collected.
+      int start = buffer.size();
+      boolean complete = false;
+      this.output = buffer;
       try {
-         OutputStream previous = this.output;
-         this.output = collector;
-         try {
-            objectEncoder.encode(value, this);
-         } finally {
-            // Restored in finally so that a failing encoder does not leave later writes going into
-            // the counter.
-            this.output = previous;
-         }
-         size = collector.count;
-      } catch (Throwable error) {
-         try {
-            collector.close();
-         } catch (Throwable suppressed) {
-            error.addSuppressed(suppressed);
-         }
-         throw error;
-      }
-      collector.close();
-      // An empty nested message is dropped when defaults are skipped; otherwise even size 0 writes
-      // a tag and a zero length.
-      if (skipDefault && size == 0L) {
-         return;
-      }
-      this.writeVarInt32(ProtobufDataEncoder.getFieldNumber(field) << 3 | 2);
-      this.writeVarInt64(size);
-      // The encoder runs a second time against the real output, so it must produce the same bytes
-      // both times or the length prefix will not match.
-      objectEncoder.encode(value, this);
+         objectEncoder.encode(value, this);
+         int end = buffer.size();
+         // An empty nested message is dropped when defaults are skipped; otherwise even size 0
+         // writes a tag and a zero length.
+         if (!skipDefault || end != start) {
+            // The length is known only now, so the tag and length are appended behind the body
+            // and then moved in front of it.
+            this.writeVarInt32(ProtobufDataEncoder.getFieldNumber(field) << 3 | 2);
+            this.writeVarInt32(end - start);
+            buffer.moveTailTo(start, end);
+         }
+         complete = true;
+      } finally {
+         // Restored in finally so that a failing encoder does not leave later writes going into
+         // the buffer, nor its own partial message inside the enclosing one.
+         this.output = previous;
+         if (!complete) {
+            buffer.truncate(start);
+         }
+      }
+      // An inner message stays in the buffer as part of the message around it.
+      if (previous != buffer) {
+         buffer.drainTo(previous, start);
+      }
    }
 
    // Writes the value as a base-128 varint
@@ -314,4 +319,40 @@
       this.encodeInt(field, i, true);
       return this;
    }
+
+   /**
+    * A growing byte buffer whose end can be rearranged or cut off, which encodeNested needs to put
+    * a header in front of a body that is already written.
+    */
+   private static final class MessageBuffer extends ByteArrayOutputStream {
+      /**
+       * Moves the bytes from tail to the end of the buffer to position start and shifts the bytes
+       * between start and tail behind them; the total size stays the same.
+       */
+      void moveTailTo(int start, int tail) {
+         byte[] moved = Arrays.copyOfRange(this.buf, tail, this.count);
+         // arraycopy handles the overlap of the old and new position of the body.
+         System.arraycopy(this.buf, start, this.buf, start + moved.length, tail - start);
+         System.arraycopy(moved, 0, this.buf, start, moved.length);
+      }
+
+      /**
+       * Forgets everything from position size onwards.
+       */
+      void truncate(int size) {
+         this.count = size;
+      }
+
+      /**
+       * Writes everything from position start onwards to the target and removes it here, even if
+       * the target fails.
+       */
+      void drainTo(OutputStream target, int start) throws IOException {
+         try {
+            target.write(this.buf, start, this.count - start);
+         } finally {
+            this.truncate(start);
+         }
+      }
+   }
 }
